The WeChat follow action always shows the same wording. The tips dialog content, its button label, the wait dialog message and the "not installed" message are all hard-coded. A deep link that sets up a follow flow for a particular template or scene cannot adapt any of these texts to what the user is actually receiving. Callers should be able to supply their own texts for these slots. Any slot they leave out, or pass as null or blank, should keep today's wording, so that existing callers behave exactly as before.

Today the action builds its two dialogs from literals written inline. createTipsDialog takes the top activity from TopActivityHolder, creates a StandPopup and sets the content "请注意查看微信服务通知，耐心等候！" and the button text "跳转至微信". createWaitDialog sets the content "还没有收到微信服务通知?\n可能会有部分延迟，请您耐心等待哟" on a WechatConfirmDialog. onWechatNotInstalled passes "您还没安装微信，安装后才能领取！" to SystemMsgService.show. The header comment describes this as a popup "with fixed texts". The constructor already takes a template id and a scene id, so one action class serves many distinct subscription scenarios. The wording, though, cannot follow the scenario, and that is the gap.

I want the texts to be settable on the instance. The inline literals become private static final defaults: DEFAULT_TIPS_CONTENT, DEFAULT_TIPS_BUTTON_TEXT, DEFAULT_WAIT_CONTENT and DEFAULT_NOT_INSTALLED_MESSAGE. Each default backs an instance field that starts out with that value. The dialog factories and onWechatNotInstalled read the fields instead of the literals. An action that nobody configures therefore produces exactly the strings it produces now. That matters because DeepLinkRouter constructs the action and only calls setTrackingInfo, and the subscribe manager test builds one with just the two ids. Neither should notice any difference.

For the API I follow the pattern of setTrackingInfo, a plain setter on the action. I considered widening the constructor, but that would break the existing two-argument call sites or force an overload. The task only asks for optional texts, and a setter keeps construction unchanged. The three dialog texts belong together, since they describe one flow. So setDialogTexts takes the tips content, the tips button text and the wait content in one call. The not-installed message is a toast, not a dialog, so it gets its own setNotInstalledMessage rather than a fourth, unrelated parameter.

Partial overrides need care. A caller that only wants a different tips message should not have to repeat the default button label and wait text. Each argument goes through a small private helper, textOrDefault. It returns the fallback default when the argument is null or is empty after trimming, and otherwise returns the argument unchanged. Passing null also restores a default after an earlier override, so there is no need for a separate reset method. I deliberately treat whitespace-only strings as missing. A blank body in a StandPopup or a blank toast would give the user a dialog with nothing to read, and that is never what a caller means. I do not trim the text that is kept, so intentional leading spaces or embedded newlines survive. The default wait text itself relies on a "\n".

Consider the example call setDialogTexts("请留意公众号消息", null, "   "). Today there is no such call, and the tips dialog shows "请注意查看微信服务通知，耐心等候！" with button "跳转至微信". After the change, the tips dialog shows "请留意公众号消息" and its button still reads "跳转至微信" because null falls back. The wait dialog still shows the default two-line message because the blank argument falls back too. A second example: with no calls at all, onWechatNotInstalled shows "您还没安装微信，安装后才能领取！" both before and after. After setNotInstalledMessage("请先安装微信"), it shows that string instead.

Nothing else in the dialogs changes. The image resource stays R.drawable.pop_ref in both. setCancelableOutside(true) and setDismissible(true) stay. The activity still comes from TopActivityHolder. The track methods stay empty, and the getters return the constructor ids as before. The header comment's "fixed texts" phrase becomes false, so I rewrite that sentence to say the texts are defaults that can be replaced and that null or blank keeps the default. The comment inside onWechatNotInstalled stays accurate, because the action still only shows a message.

The PopupAction interface does not need to change. The new setters live only on this class, as setTrackingInfo already does. DeepLinkRouter can call them later when a deep link carries custom wording, but nothing here requires that. The fields are read at dialog creation time. An override made after construction but before the manager asks for a dialog therefore takes effect, which probably matches how the manager creates dialogs lazily. That still has to be checked against the manager's flow.

One design point remains. The dialog factories read the fields, not the constants, and the fields are never null. textOrDefault always hands back a non-null value, and the initialisers use the constants. So StandPopup.setContent and WechatConfirmDialog.setContent receive a real string in every case, just as they do today.

A test should pin down four things. An unconfigured action's dialogs carry the current default strings. A non-blank override replaces only its own slot. Null and whitespace-only arguments fall back to the defaults, including after a previous override. The not-installed message passed to SystemMsgService follows setNotInstalledMessage. Building the dialogs needs an activity, so a Robolectric-style test with a top activity registered is probably the practical route. Alternatively, the toast path can be checked on its own with the existing manager test setup.

@@ -1,6 +1,8 @@
 /*
- * Implements PopupAction for a WeChat follow popup with fixed texts and no analytics: both track
- * methods are empty and neither dialog logs an event. The constructor takes the template and scene
+ * Implements PopupAction for a WeChat follow popup with default texts and no analytics: both track
+ * methods are empty and neither dialog logs an event. The dialog texts and the not-installed message
+ * can be replaced through setDialogTexts and setNotInstalledMessage; a null or blank argument keeps
+ * the default text for that slot. The constructor takes the template and scene
  * ids that the getters return, and setTrackingInfo only stores source and item id. Both dialogs
  * use the single-argument constructors, so their layouts are the dialog classes' own defaults.
  * Both are built on the activity TopActivityHolder reports as top.
@@ -17,10 +19,19 @@
 
 public class WechatFollowAction implements PopupAction {
 
+    private static final String DEFAULT_TIPS_CONTENT = "请注意查看微信服务通知，耐心等候！";
+    private static final String DEFAULT_TIPS_BUTTON_TEXT = "跳转至微信";
+    private static final String DEFAULT_WAIT_CONTENT = "还没有收到微信服务通知?\n可能会有部分延迟，请您耐心等待哟";
+    private static final String DEFAULT_NOT_INSTALLED_MESSAGE = "您还没安装微信，安装后才能领取！";
+
     private String source;
     private String itemId;
     private String templateId;
     private String sceneId;
+    private String tipsContent = DEFAULT_TIPS_CONTENT;
+    private String tipsButtonText = DEFAULT_TIPS_BUTTON_TEXT;
+    private String waitContent = DEFAULT_WAIT_CONTENT;
+    private String notInstalledMessage = DEFAULT_NOT_INSTALLED_MESSAGE;
 
     public WechatFollowAction(String templeteid, String sceneid) {
         templateId = templeteid;
@@ -30,6 +41,31 @@
     public void setTrackingInfo(String mSource, String mItemId) {
         this.source = mSource;
         this.itemId = mItemId;
+    }
+
+    /**
+     * Replaces the texts of the tips and wait dialogs. A null or blank argument restores the
+     * default text for that slot, so callers may override only the texts they care about.
+     */
+    public void setDialogTexts(String mTipsContent, String mTipsButtonText, String mWaitContent) {
+        this.tipsContent = textOrDefault(mTipsContent, DEFAULT_TIPS_CONTENT);
+        this.tipsButtonText = textOrDefault(mTipsButtonText, DEFAULT_TIPS_BUTTON_TEXT);
+        this.waitContent = textOrDefault(mWaitContent, DEFAULT_WAIT_CONTENT);
+    }
+
+    /**
+     * Replaces the message shown when WeChat is not installed. A null or blank argument restores
+     * the default message.
+     */
+    public void setNotInstalledMessage(String mMessage) {
+        this.notInstalledMessage = textOrDefault(mMessage, DEFAULT_NOT_INSTALLED_MESSAGE);
+    }
+
+    private static String textOrDefault(String text, String fallback) {
+        if (text == null || text.trim().isEmpty()) {
+            return fallback;
+        }
+        return text;
     }
 
     @Override
@@ -56,7 +92,7 @@
     public void onWechatNotInstalled() {
         // Without WeChat this action only shows a message asking the user to install it, unlike
         // the enroll action, which opens a web page.
-        SystemMsgService.show("您还没安装微信，安装后才能领取！");
+        SystemMsgService.show(notInstalledMessage);
     }
 
     @Override
@@ -64,8 +100,8 @@
         Activity currentActivity = TopActivityHolder.getInstance().getTopActivity();
         StandPopup mStandPopDialog = new StandPopup(currentActivity);
         mStandPopDialog.setShareImageResource(R.drawable.pop_ref);
-        mStandPopDialog.setContent("请注意查看微信服务通知，耐心等候！");
-        mStandPopDialog.setShareButtonText("跳转至微信");
+        mStandPopDialog.setContent(tipsContent);
+        mStandPopDialog.setShareButtonText(tipsButtonText);
         mStandPopDialog.setCancelableOutside(true);
         return mStandPopDialog;
     }
@@ -76,7 +112,7 @@
         WechatConfirmDialog mConfirmWechatCoursePopDialog = new WechatConfirmDialog(currentActivity);
         mConfirmWechatCoursePopDialog.setImageResource(R.drawable.pop_ref);
         mConfirmWechatCoursePopDialog.setDismissible(true);
-        mConfirmWechatCoursePopDialog.setContent("还没有收到微信服务通知?\n可能会有部分延迟，请您耐心等待哟");
+        mConfirmWechatCoursePopDialog.setContent(waitContent);
         return mConfirmWechatCoursePopDialog;
     }
 }
